The tracer's file checks only ever look at two fixed paths written with backslashes under \sdcard. On a system where the backslash is not a separator, each path is just an odd file name in the working directory, so the "exists" side of these methods is hard to exercise. Let whoever creates a tracer choose the folder in which all the file checks look, and let them ask which files a tracer checks so they can put them in place. Refuse a missing folder. A tracer created without a folder must behave exactly as today.

Six methods here check whether a file exists, and each spells out its own path. startThreadAndCheckFile and checkCalendarFile use \sdcard\1718101245716.txt, while checkFileStartThread, checkFileAndLog, loopFileRuntime and logFileStatusList use \sdcard\1718101245717.txt. The path is a literal in every case, so a caller has no say in where the check looks. The only way to change the outcome is to create a file at that exact place.

That is awkward because of how the literal is written. On Windows the backslashes separate a folder from a file name. On Linux or Android a backslash is an ordinary character, so java.io.File treats the whole text as one relative name. The check then asks for a file in the working directory whose name happens to contain two backslashes. Nobody sets that up by accident, so in practice the not-found branch is the one that runs.

Take logFileStatusList with a working directory of /work on Linux. Today it builds the File from the literal, and getAbsolutePath gives /work/\sdcard\1718101245717.txt. Unless that strange name exists, it prints that path followed directly by "File Not exists!!". Creating /sdcard/1718101245717.txt changes nothing, which is surprising to anyone who reads the path as a folder and a file.

I could simply swap the backslashes for forward slashes, but that would silently move the check for everyone who uses the class now on Linux or Android. It would also still leave the location fixed. The need is a choice of folder, with the present paths as what one gets when no choice is made, so the literal text has to survive unchanged as the default.

The choice belongs to the tracer itself and not to each method. The six methods have unrelated parameter lists, several of them with arguments that the body never uses, and adding a folder to each would mean six extra signatures. It would also let two checks on one tracer look in different places. A constructor that takes a File for the folder sets it once, and every check follows it. The field is final, so no call can move the folder for a later one, and call order still does not matter.

Declaring a constructor with a parameter takes away the implicit one, so I need to write the no-argument constructor explicitly and keep it public. Code that creates a tracer with no arguments then compiles and behaves as it does now, and the same goes for any subclass that relies on the implicit super call. That constructor leaves the folder field null, and null is the internal sign for the default paths.

A small private method, checkPath, turns a file name into the path to check. Without a folder it joins the text \sdcard\ and the name, which gives character for character the string that stands in the methods today. With a folder it uses new File(checkFolder, name).getPath(), so the platform's own separator goes between them. I return a String and not a File because checkCalendarFile hands a path string to MethodFormatter.logCalendarAndOpenFile, and that call should keep receiving exactly the same text by default.

With a folder of /data/probe, the same logFileStatusList call on Linux builds /data/probe/1718101245717.txt. If that file is present, it prints the path followed by "File is exists!!", otherwise the path followed by "File Not exists!!". In checkCalendarFile the helper receives /data/probe/1718101245716.txt in place of the fixed path. What it does with the path is outside this class; it probably opens a File on it, since the result is what the exists test then looks at.

Choosing a folder is only half useful if the caller does not know which names to put in it. The two names are long numbers that differ in the last digit, and copying them into other code would tie that code to a detail of this class. So I also want a public listCheckedFiles method that returns the two files, resolved through the same checkPath. It builds a fresh list on each call, so a caller may change the list without affecting the tracer, and it touches nothing on disk.

A null folder passed to the new constructor deserves a decision. Falling back to the default would hide a mistake, because the tracer would quietly look under \sdcard while the caller believes it looks elsewhere. I throw an IllegalArgumentException instead. The no-argument constructor is the clear way to ask for the default, so nothing is lost.

I do not require the folder to exist at construction. A caller may well create the tracer first and the files later, and each method builds its File when it is called, so the check sees the state at that moment. A folder that never appears simply gives the not-found branch, which is a truthful answer. A relative folder is also fine and is resolved against the working directory as File always does.

One trap is worth stating in the comment. A File made from an empty string is not treated as the working directory when it is used as a parent; on Linux the child ends up directly under the root. Someone who wants the working directory should pass new File("."). I document that and do not add special handling, because it is how java.io.File behaves everywhere and rewriting the argument would be a surprise of its own.

The opening comment of the class needs mending too. It says the file paths are fixed and that the class has no fields, and both statements stop being true. Its conclusion, that each method runs on its own, still holds because the one field is set at construction and never reassigned. Its summary of the results also needs a mention of the list of checked files, which is neither empty nor supplied by a helper.

A test should pin the default first: with the no-argument constructor, listCheckedFiles gives two files whose getPath values are the present literals, in the order 716 then 717. With a temporary folder, the list should hold the same two names inside that folder. Creating the second file there and capturing standard output around logFileStatusList should show its absolute path with "File is exists!!", and deleting it should turn that into "File Not exists!!". A last case passes null to the folder constructor and expects the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed messages, timestamps, checks on whether fixed file paths exist and calendars with
- * preset years, and starts short-lived threads that print a tagged line. The class has no fields,
- * so each method runs on its own and call order does not matter. Results are either new empty
- * collections, Strings and Exceptions, or values returned by ReportHelpers, Logger2 and
- * MethodFormatter, some of which receive threads built here.
+ * Prints fixed messages, timestamps, checks on whether two files with fixed names exist and
+ * calendars with preset years, and starts short-lived threads that print a tagged line. The folder
+ * of the two files can be chosen when the tracer is created. It is the only field and never changes
+ * afterwards, so each method runs on its own and call order does not matter. Results are either new
+ * empty collections, Strings and Exceptions, or values returned by ReportHelpers, Logger2 and
+ * MethodFormatter, some of which receive threads built here. The exception is listCheckedFiles,
+ * which returns the two files themselves.
  */
 package app.clock5;
 
@@ -23,6 +25,66 @@
 public class TimeTracer {
 
   /**
+   * Folder part of the checked paths when the caller chooses no folder.
+   */
+  private static final String DEFAULT_FOLDER = "\\sdcard\\";
+
+  /**
+   * Checked by startThreadAndCheckFile and checkCalendarFile.
+   */
+  private static final String FIRST_FILE_NAME = "1718101245716.txt";
+
+  /**
+   * Checked by checkFileStartThread, checkFileAndLog, loopFileRuntime and logFileStatusList.
+   */
+  private static final String SECOND_FILE_NAME = "1718101245717.txt";
+
+  // null means that DEFAULT_FOLDER is used
+  private final File checkFolder;
+
+  /**
+   * Creates a tracer whose file checks use the default paths under \sdcard.
+   */
+  public TimeTracer() {
+    this.checkFolder = null;
+  }
+
+  /**
+   * Creates a tracer whose file checks all look in the given folder. The folder need not exist yet,
+   * because each check looks at the disk only when its method is called. For the working directory
+   * pass new File("."), since java.io.File does not resolve an empty parent against it.
+   *
+   * @throws IllegalArgumentException if checkFolder is null
+   */
+  public TimeTracer(File checkFolder) {
+    if (checkFolder == null) {
+      throw new IllegalArgumentException("checkFolder must not be null");
+    }
+    this.checkFolder = checkFolder;
+  }
+
+  /**
+   * Returns a new list of the two files that the file checks of this tracer look for, whether or
+   * not they exist.
+   */
+  public ArrayList<File> listCheckedFiles() {
+    ArrayList<File> files = new ArrayList<File>();
+    files.add(new File(checkPath(FIRST_FILE_NAME)));
+    files.add(new File(checkPath(SECOND_FILE_NAME)));
+    return files;
+  }
+
+  /**
+   * The default path is joined as plain text, so its backslashes stay as they are on every system.
+   */
+  private String checkPath(String fileName) {
+    if (checkFolder == null) {
+      return DEFAULT_FOLDER + fileName;
+    }
+    return new File(checkFolder, fileName).getPath();
+  }
+
+  /**
    * The throw is always caught, so the result is always ReportHelpers.createList's list.
    */
   public ArrayList logStillList(Map m) {
@@ -71,7 +133,7 @@
 t1x.start();
 throw new Exception("throw exception");
 } catch(Exception e) {
-      File file =new File("\\sdcard\\1718101245716.txt");
+      File file =new File(checkPath(FIRST_FILE_NAME));
       if (file.exists()) {
         Logger2.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       } else {
@@ -105,7 +167,7 @@
       calendar.set(Calendar.YEAR, 1990);
 // MethodFormatter.logCalendarAndOpenFile receives the year-1990 calendar and the path and supplies
 // the File whose status is logged below.
-File	file=MethodFormatter.logCalendarAndOpenFile(calendar, System.out,"\\sdcard\\1718101245716.txt");
+File	file=MethodFormatter.logCalendarAndOpenFile(calendar, System.out,checkPath(FIRST_FILE_NAME));
 
       if(file.exists()) {
         Logger2.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -134,7 +196,7 @@
    * returned map is empty either way.
    */
   public HashMap checkFileStartThread(byte[] bu) {
-        File file =new File("\\sdcard\\1718101245717.txt");
+        File file =new File(checkPath(SECOND_FILE_NAME));
 System.out.println("Ok, time still moving forward");;
     if (file.exists()) {
 Thread t=new Thread() {
@@ -203,7 +265,7 @@
    * Prints a timestamp only if the file exists, and returns a new Exception that is never thrown.
    */
   public Exception checkFileAndLog(List l, List a, Map m, Thread tz) {
-File file =new File("\\sdcard\\1718101245717.txt");
+File file =new File(checkPath(SECOND_FILE_NAME));
 System.out.println("Time travelling, woo hoo!");;
     if (file.exists()) {
 Date date = new Date();
@@ -312,7 +374,7 @@
   public ArrayList loopFileRuntime() {
 int i = 9;
     while (i > 0) {
-        File file =new File("\\sdcard\\1718101245717.txt");
+        File file =new File(checkPath(SECOND_FILE_NAME));
       if (file.exists()) {
         Logger2.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       } else {
@@ -327,7 +389,7 @@
 
   public ArrayList logFileStatusList(long l, Map m, List l2) {
     try {
-        File f=new File("\\sdcard\\1718101245717.txt");
+        File f=new File(checkPath(SECOND_FILE_NAME));
         if(f.exists()){
             System.out.println(f.getAbsolutePath() + "File is exists!!");
         }else{
